An audio input takes its gain, RTP stream id and synchronization source through plain setters whose declarations put no bounds on the value. NaN or a negative gain, a source number outside the unsigned 32-bit range, or a stream id with spaces or separators all fit the declared types, although none can be used. Callers need a way to set each of these that refuses such a value with an IllegalArgumentException and leaves the setting alone, and a way to ask beforehand. The acceptable ranges should be documented. The existing setters must stay as they are, including for clearing a value.

The three writable settings at issue are declared as setGain(double), setInputRtpStreamId(String) and setInputSynchronizationSource(long). Each parameter type is much wider than the thing it stands for, and nothing beside the declarations says which part of the type is meaningful. A caller who reads the interface learns that gain is a double and that the two RTP values are writable, and no more than that.

Gain is the simplest case. A double can hold NaN and the infinities, and it can be negative. Multiplying samples by NaN yields nothing usable, an infinite factor overflows, and a negative one flips the phase, which is not what a level control is for. I treat a gain as valid when it is finite and at least zero. Zero has to stay valid, since it is plain silence. I set no upper bound, because the declarations give no figure for one and any number I picked would be an invention.

The synchronization source is an unsigned 32-bit field in an RTP header, and Java has no unsigned int, so it travels in a long. That leaves most of the long's range meaningless. If a value is narrowed to 32 bits further along, which is probably what happens when a header is written or matched, 4294967296 becomes 0 and -1 becomes 4294967295. Both are legal source numbers, so the mistake would turn into a wrong match instead of a failure.

The stream id is text that ends up in an SDP rid line and in an RTP header extension. The published grammar for rid identifiers allows letters, digits, hyphen and underscore, with at least one character, and the SDES item that carries the id has a one-byte length, so 255 is the ceiling. An id such as "hi;x" or "low quality" fits a String but cannot survive that syntax. There is a narrower reading in the RTP specifications that allows only letters and digits; I take the wider one, so that no id the SDP grammar permits is refused.

The most direct idea is to make setGain and its neighbours reject bad values themselves. An interface cannot do that for its implementers: the methods are abstract, and a body placed here would be overridden by every class that already supplies one. Writing a throws clause into their comments would be worse, because it would promise behaviour that I have not confirmed in any implementer. So the existing setters keep their signatures and their abstract form, and the comments say only that this interface sets no limit on them.

What the interface can do honestly is offer a checked route on top of the setters. Three default methods, applyCheckedGain, applyCheckedInputRtpStreamId and applyCheckedInputSynchronizationSource, test the value and then call the matching setter. Since the test comes first, a refused value never reaches the implementer, and the setting stays as it was. Implementers need no new code, because the defaults rest only on methods they must already have.

The tests themselves are static methods: isValidGain, isValidInputRtpStreamId and isValidInputSynchronizationSource. They need no instance, so a settings form or a signalling parser can ask before it has an input at hand. An implementer that later wants to tighten its own setter can call the same test, so the rule is written once. Static interface methods are not inherited by implementing classes either, so they cannot collide with anything those classes declare.

Default methods are inherited, and that is the one place where a clash is possible: a class with a non-public method of the same name and parameters would stop compiling. The applyChecked prefix is long partly to make that unlikely, and a build of the whole program settles the matter. Default and static interface methods also need Java 8 or later as the source level, which still has to be checked against the build settings.

For a refusal I throw IllegalArgumentException instead of returning false. A boolean result is easy to drop, and a dropped result would bring back the silence that makes these mistakes hard to find. Callers who prefer a branch have the static tests. The gain and source messages include the offending number. The stream id message does not repeat the text, since it may be long and may come from outside.

Take applyCheckedGain(Double.NaN). Today the only route is setGain(NaN), and nothing in the declaration objects, so the outcome is left to whatever the implementer does. Through the checked route isValidGain compares NaN >= 0.0, which is false, so the exception is thrown and setGain is never called. Positive infinity passes that comparison, which is why the test also asks Double.isInfinite. With 0.5 both conditions hold and setGain(0.5) runs as a direct call would.

For the source number, 4294967295 equals the upper constant and is accepted, while 4294967296 is one past it and is refused. At the other end 0 is accepted and -1 is refused. An implementer may well use a negative number to mean that no source is set, and I do not want to take that away. The direct setter still accepts whatever it accepts today, and its comment now points there for clearing. The same goes for a null stream id: the checked route refuses it as not being an id, and the plain setter remains the way to clear.

The stream id test compares against explicit ASCII ranges instead of calling Character.isLetterOrDigit. The library method accepts accented letters and digits from other scripts, which the rid grammar does not. So "hi" and "layer_2" pass, while "é", the empty string and "hi;x" fail. A string of 255 allowed characters passes and one of 256 fails.

The getters deserve a word as well, because a bad value can still arrive through the plain setters. The comments on getGain and on the RTP pair now say what a reading outside the valid range means, and name the test to use. I leave the getters' results alone: changing what they return would hide the state of the input from the code that needs to see it.

A test can use a small stub input that records calls to the three setters. It should pin both ends of each range: 0.0 and a negative gain, NaN and both infinities, source numbers -1, 0, 4294967295 and 4294967296, and ids of length 0, 1, 255 and 256. For each refusal it should check that IllegalArgumentException is thrown and that the stub's setter is not called. For each accepted value it should check that the setter receives exactly that value, once. A last case should call the plain setters with refused values and confirm that they still reach the stub.

@@ -1,7 +1,9 @@
 /*
  * Declares the receiving side of an audio pipeline: an element fed by one or more upstream IOutput
  * elements, taking media frames through processFrame and handling stats and SDP media descriptions
- * that arrive from its inputs. Event hooks come in five matched add/remove pairs. It mirrors
+ * that arrive from its inputs. Event hooks come in five matched add/remove pairs. Gain, RTP stream
+ * id and synchronization source can be set directly or through the applyChecked methods, which
+ * refuse values that cannot be used. It mirrors
  * IAudioOutput, which connects to IInput elements and reverses the direction of control frames and
  * their responses.
  */
@@ -10,6 +12,16 @@
 public abstract interface IAudioInput extends fm.liveswitch.IMediaInput, fm.liveswitch.IInput, fm.liveswitch.IAudioElement, fm.liveswitch.IMediaElement, fm.liveswitch.IElement
 {
     /**
+     * The length of an RTP stream id is carried in one byte.
+     */
+    public static final int MaxInputRtpStreamIdLength = 255;
+
+    /**
+     * A synchronization source is an unsigned 32-bit number.
+     */
+    public static final long MaxInputSynchronizationSource = 4294967295L;
+
+    /**
      * getInput returns a single IOutput while getInputs returns the array; removeInputs also has a
      * no-argument overload alongside the array one.
      */
@@ -31,6 +43,45 @@
 
     public abstract void addOnRaiseControlFrames(fm.liveswitch.IAction1 value);
 
+    /**
+     * Calls setGain if isValidGain accepts the value; otherwise throws IllegalArgumentException
+     * without calling it.
+     */
+    public default void applyCheckedGain(double value)
+    {
+        if (!isValidGain(value))
+        {
+            throw new IllegalArgumentException("Gain must be finite and not negative, but was " + value + ".");
+        }
+        setGain(value);
+    }
+
+    /**
+     * Calls setInputRtpStreamId if isValidInputRtpStreamId accepts the value; otherwise throws
+     * IllegalArgumentException without calling it.
+     */
+    public default void applyCheckedInputRtpStreamId(String value)
+    {
+        if (!isValidInputRtpStreamId(value))
+        {
+            throw new IllegalArgumentException("Input RTP stream id must be 1 to " + MaxInputRtpStreamIdLength + " letters, digits, hyphens or underscores.");
+        }
+        setInputRtpStreamId(value);
+    }
+
+    /**
+     * Calls setInputSynchronizationSource if isValidInputSynchronizationSource accepts the value;
+     * otherwise throws IllegalArgumentException without calling it.
+     */
+    public default void applyCheckedInputSynchronizationSource(long value)
+    {
+        if (!isValidInputSynchronizationSource(value))
+        {
+            throw new IllegalArgumentException("Input synchronization source must be from 0 to " + MaxInputSynchronizationSource + ", but was " + value + ".");
+        }
+        setInputSynchronizationSource(value);
+    }
+
     public abstract boolean destroy();
 
     public abstract fm.liveswitch.AudioConfig getConfig();
@@ -42,7 +93,8 @@
     public abstract String getExternalId();
 
     /**
-     * Gain is the input-side level control, as a double; IAudioOutput exposes volume instead.
+     * Gain is the input-side level control, as a double; IAudioOutput exposes volume instead. A
+     * reading that isValidGain refuses is not fit for scaling samples.
      */
     public abstract double getGain();
 
@@ -58,7 +110,8 @@
 
     /**
      * Unlike the output side, the input's RTP stream id and synchronization source are writable,
-     * through setInputRtpStreamId and setInputSynchronizationSource below.
+     * through setInputRtpStreamId and setInputSynchronizationSource below. A reading that
+     * isValidInputRtpStreamId or isValidInputSynchronizationSource refuses identifies no stream.
      */
     public abstract String getInputRtpStreamId();
 
@@ -91,6 +144,45 @@
     public abstract fm.liveswitch.ProcessFramePolicy getProcessFramePolicy();
 
     public abstract long getSystemDelay();
+
+    /**
+     * A gain is valid when it is finite and not negative; zero is silence.
+     */
+    public static boolean isValidGain(double value)
+    {
+        return value >= 0.0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * A stream id is valid when it has 1 to MaxInputRtpStreamIdLength characters, each an ASCII
+     * letter, an ASCII digit, a hyphen or an underscore.
+     */
+    public static boolean isValidInputRtpStreamId(String value)
+    {
+        if (value == null || value.isEmpty() || value.length() > MaxInputRtpStreamIdLength)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '-' && c != '_')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A synchronization source is valid from 0 to MaxInputSynchronizationSource, both included.
+     */
+    public static boolean isValidInputSynchronizationSource(long value)
+    {
+        return value >= 0L && value <= MaxInputSynchronizationSource;
+    }
 
     /**
      * Responses to control frames are processed on this side, while control frames themselves are
@@ -130,10 +222,21 @@
 
     public abstract void setExternalId(String value);
 
+    /**
+     * This interface sets no limit on the value here; applyCheckedGain refuses unusable ones.
+     */
     public abstract void setGain(double value);
 
+    /**
+     * This interface sets no limit on the value here, so use this method to clear the id and
+     * applyCheckedInputRtpStreamId to set one that comes from outside.
+     */
     public abstract void setInputRtpStreamId(String value);
 
+    /**
+     * This interface sets no limit on the value here, so use this method to clear the source and
+     * applyCheckedInputSynchronizationSource to set one that comes from outside.
+     */
     public abstract void setInputSynchronizationSource(long value);
 
     public abstract void setMuted(boolean value);
